The client context always initialises its SSLContext with the JDK's default source of randomness. A caller has no way to supply their own SecureRandom, even though the rest of the TLS setup can be chosen freely: provider, trust and key material, ciphers and session limits. Examples are a strong-random instance, a provider-specific generator, or a deterministic one for reproducible tests. The non-deprecated constructors should offer a way to pass a SecureRandom. Passing none must keep today's behaviour exactly, and every existing constructor must behave as it does now.

Today createSslContext builds the TLS SSLContext from the given provider, or from the installed providers when provider is null. It then calls instance.init with the key managers, the trust managers and a literal null as the third argument. That null is the SecureRandom parameter of SSLContext.init, and null there means the JDK picks its default randomness. The method's own javadoc says as much: null means "the JDK default managers and default randomness". So every context this class builds draws its handshake randomness from whatever the platform default is, and no constructor lets a caller change that.

This is a real gap given what the class already offers. The two non-deprecated constructors take a Provider, so a caller can already route the whole TLS implementation through a specific security provider. Randomness is the one input to SSLContext.init that stays out of reach. Someone running on a provider that ships its own generator, or who wants a specific algorithm, cannot pair the two. A test that wants reproducible handshake behaviour has to build its own SSLContext and bypass this class entirely. The class exists to turn these choices into a client context, so the choice of randomness belongs here too.

I thread a SecureRandom through createSslContext and hand it to init in place of the hard-coded null. The private helper gains a secureRandom parameter right after provider, because both describe where the TLS machinery comes from rather than what it trusts or presents. The init call then passes secureRandom as its third argument. When the value is null, the JDK default randomness applies exactly as before, and the javadoc is reworded to say that.

On the public side I add overloads rather than changing the existing signatures. The trust-only Provider constructor and the most general constructor are public and not deprecated, so callers may rely on them. Their parameter lists stay as they are. Each gains a sibling that takes a SecureRandom directly after the Provider. The old constructor delegates to the new one with (SecureRandom) null, which reproduces today's call to init with null. The cast matches the file's existing habit of casting null arguments, such as (Iterable<String>) null, and it makes the delegation read unambiguously.

Overload resolution needs a check because this class has many constructors and callers often pass null literals. The existing constructors take 0, 1, 1, 2, 6, 7, 7, 8, 11, 11 and 13 arguments. The new trust-only overload takes 9 and the new general one takes 14. Neither count is already taken, so no existing call, including one made entirely of nulls, can start resolving to a different constructor or become ambiguous.

The deprecated key-file constructor that converts an ApplicationProtocol calls createSslContext directly. It must pass null for the new parameter so it keeps using the installed default TLS implementation and the default randomness. Its comment already states that it always uses the installed default TLS implementation. I extend that sentence to cover randomness, so the comment stays true and explains why this overload offers no such choice. I give the deprecated constructors no new randomness parameter. They funnel into the two public shapes or call the helper with fixed nulls, and extending a deprecated surface would be the wrong direction.

The deprecated constructors that delegate to the thirteen-argument general constructor keep doing so. That constructor now forwards to the fourteen-argument one with a null SecureRandom, so the path they take still ends in init(..., null). The same holds for the deprecated constructors that reach the trust-only Provider constructor through this(null, file, ...). They now pass through one more delegation hop but arrive at the same helper call with the same values.

I considered storing the SecureRandom in a field or making it settable after construction. That does not fit. The SSLContext is created and initialised inside the super call, before any instance state exists, and an SSLContext cannot be re-initialised with different randomness afterwards. The value has to travel as a constructor argument, like the provider does.

I also considered accepting a SecureRandom in place of the provider rather than alongside it. The two are independent. A caller may want the default provider with a custom generator, or a custom provider with the default generator, so both stay separate, nullable arguments.

Exceptions do not change. If the caller's SecureRandom misbehaves inside init, for example by throwing a runtime exception, the existing catch block wraps it in an SSLException with the fixed message "failed to initialize the client-side SSL context". An SSLException from the factory builders still keeps its own message, because the catch block is untouched. File reading still happens while the constructor arguments are evaluated, before createSslContext runs. A bad trust file therefore still fails before the SecureRandom is used at all.

Here is the plain case. new ClientSslContext(null, null, null, null, DefaultCipherFilter.INSTANCE, DefaultApplicationProtocol.INSTANCE, 0L, 0L) today reaches createSslContext with provider null and both factories null, and init receives null, null, null. With the new lines, that call lands on the old eight-argument constructor. It forwards with a null SecureRandom, and init again receives null, null, null. The session context keeps the JDK defaults because both limits are 0, and 0 fails the sessionCacheSize > 0 and sessionTimeout > 0 checks.

Now a caller who wants the new behaviour. new ClientSslContext(null, SecureRandom.getInstance("SHA1PRNG"), null, null, null, DefaultCipherFilter.INSTANCE, DefaultApplicationProtocol.INSTANCE, 500L, 5000000000L) is the nine-argument overload. It uses the installed TLS provider, passes that SHA1PRNG instance as init's third argument, sets the client session cache size to 500, and clamps the timeout to 2147483647 through the existing Math.min. The same value passed as the second argument of the fourteen-argument general constructor behaves the same way. That constructor also carries key material and an explicit protocols array through to JdkSslContext.

A test should pin down two things. First, the legacy constructors still build a usable client context when no randomness is given; constructing each public shape with nulls and checking that the result is a client context is enough. Second, the supplied SecureRandom is actually consulted. One way is a SecureRandom subclass that counts calls to nextBytes, passed to the new overload, with a check that the count rises once a client engine from the context completes a handshake against a local server. The exact number of draws depends on the JDK, so the test should only assert that it is positive. A third small case confirms that an exception thrown by that SecureRandom during init surfaces as an SSLException carrying the fixed message rather than escaping raw.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -35,10 +36,11 @@
      * trust manager factory, and key certificates with their key and password become a fresh key
      * manager factory. A TLS SSLContext comes from the given provider, or from the installed
      * providers when provider is null. It is initialised with whatever managers exist, where null
-     * means the JDK default managers and default randomness. Only a positive cache size or timeout
+     * means the JDK default managers, and with secureRandom as its source of randomness, where
+     * null means the JDK default randomness. Only a positive cache size or timeout
      * is applied to the client session context; zero or a negative value keeps the JDK defaults.
      */
-    private static SSLContext createSslContext(Provider provider, X509Certificate[] trustCertificates, TrustManagerFactory trustManagerFactory, X509Certificate[] keyCertificates, PrivateKey privateKey, String keyPassword, KeyManagerFactory keyManagerFactory, long sessionCacheSize, long sessionTimeout) throws SSLException {
+    private static SSLContext createSslContext(Provider provider, SecureRandom secureRandom, X509Certificate[] trustCertificates, TrustManagerFactory trustManagerFactory, X509Certificate[] keyCertificates, PrivateKey privateKey, String keyPassword, KeyManagerFactory keyManagerFactory, long sessionCacheSize, long sessionTimeout) throws SSLException {
         try {
             if (trustCertificates != null) {
                 trustManagerFactory = buildTrustManagerFactory(trustCertificates, trustManagerFactory, null);
@@ -47,7 +49,8 @@
                 keyManagerFactory = buildKeyManagerFactory(keyCertificates, null, privateKey, keyPassword, keyManagerFactory, null);
             }
             SSLContext instance = provider == null ? SSLContext.getInstance("TLS") : SSLContext.getInstance("TLS", provider);
-            instance.init(keyManagerFactory == null ? null : keyManagerFactory.getKeyManagers(), trustManagerFactory == null ? null : trustManagerFactory.getTrustManagers(), null);
+            // A null secureRandom lets the JDK pick its default source of randomness.
+            instance.init(keyManagerFactory == null ? null : keyManagerFactory.getKeyManagers(), trustManagerFactory == null ? null : trustManagerFactory.getTrustManagers(), secureRandom);
             SSLSessionContext clientSessionContext = instance.getClientSessionContext();
             if (sessionCacheSize > 0) {
                 // The long is clamped before the int cast so a huge value saturates instead of
@@ -177,13 +180,22 @@
     }
 
     /**
+     * Trust-only client context with the JDK default randomness; see the overload below that
+     * also takes a SecureRandom.
+     */
+    public ClientSslContext(Provider provider, File file, TrustManagerFactory trustManagerFactory, Iterable<String> iterable, CipherFilter cipherFilter, ApplicationProtocol applicationProtocol, long sessionCacheSize, long sessionTimeout) throws SSLException {
+        this(provider, (SecureRandom) null, file, trustManagerFactory, iterable, cipherFilter, applicationProtocol, sessionCacheSize, sessionTimeout);
+    }
+
+    /**
      * Trust-only client context: the file, if any, supplies trust certificates, no key material is
-     * passed, and the negotiator becomes ALPN settings. The true argument marks the JdkSslContext
-     * as client side, ClientAuth.NONE requests no client authentication, and the null protocol
-     * array leaves the enabled protocols to JdkSslContext.
-     */
-    public ClientSslContext(Provider provider, File file, TrustManagerFactory trustManagerFactory, Iterable<String> iterable, CipherFilter cipherFilter, ApplicationProtocol applicationProtocol, long sessionCacheSize, long sessionTimeout) throws SSLException {
-        super(createSslContext(provider, toX509CertificatesInternal(file), trustManagerFactory, null, null, null, null, sessionCacheSize, sessionTimeout), true, iterable, cipherFilter, toApplicationProtocolConfig(applicationProtocol), ClientAuth.NONE, null, false);
+     * passed, and the negotiator becomes ALPN settings. The SSLContext draws its randomness from
+     * secureRandom, or from the JDK default when it is null. The true argument marks the
+     * JdkSslContext as client side, ClientAuth.NONE requests no client authentication, and the
+     * null protocol array leaves the enabled protocols to JdkSslContext.
+     */
+    public ClientSslContext(Provider provider, SecureRandom secureRandom, File file, TrustManagerFactory trustManagerFactory, Iterable<String> iterable, CipherFilter cipherFilter, ApplicationProtocol applicationProtocol, long sessionCacheSize, long sessionTimeout) throws SSLException {
+        super(createSslContext(provider, secureRandom, toX509CertificatesInternal(file), trustManagerFactory, null, null, null, null, sessionCacheSize, sessionTimeout), true, iterable, cipherFilter, toApplicationProtocolConfig(applicationProtocol), ClientAuth.NONE, null, false);
     }
 
     /** @deprecated */
@@ -198,16 +210,25 @@
     @Deprecated
     public ClientSslContext(File file, TrustManagerFactory trustManagerFactory, File keyCertChainFile, File keyFile, String keyPassword, KeyManagerFactory keyManagerFactory, Iterable<String> iterable, CipherFilter cipherFilter, ApplicationProtocol applicationProtocol, long sessionCacheSize, long sessionTimeout) throws SSLException {
         // Unlike the overload above, this one converts a negotiator instead of taking a ready
-        // ApplicationProtocolConfig, always uses the installed default TLS implementation, and
-        // passes no explicit protocol array.
-        super(createSslContext(null, toX509CertificatesInternal(file), trustManagerFactory, toX509CertificatesInternal(keyCertChainFile), toPrivateKeyInternal(keyFile, keyPassword), keyPassword, keyManagerFactory, sessionCacheSize, sessionTimeout), true, iterable, cipherFilter, toApplicationProtocolConfig(applicationProtocol), ClientAuth.NONE, null, false);
-    }
-
-    /**
-     * Most general form: everything arrives already parsed, and protocols, when not null, is
+        // ApplicationProtocolConfig, always uses the installed default TLS implementation and the
+        // JDK default randomness, and passes no explicit protocol array.
+        super(createSslContext(null, null, toX509CertificatesInternal(file), trustManagerFactory, toX509CertificatesInternal(keyCertChainFile), toPrivateKeyInternal(keyFile, keyPassword), keyPassword, keyManagerFactory, sessionCacheSize, sessionTimeout), true, iterable, cipherFilter, toApplicationProtocolConfig(applicationProtocol), ClientAuth.NONE, null, false);
+    }
+
+    /**
+     * Most general form with the JDK default randomness; see the overload below that also takes
+     * a SecureRandom.
+     */
+    public ClientSslContext(Provider provider, X509Certificate[] trustCertificates, TrustManagerFactory trustManagerFactory, X509Certificate[] keyCertificates, PrivateKey privateKey, String keyPassword, KeyManagerFactory keyManagerFactory, Iterable<String> iterable, CipherFilter cipherFilter, ApplicationProtocolConfig applicationProtocolConfig, String[] protocols, long sessionCacheSize, long sessionTimeout) throws SSLException {
+        this(provider, (SecureRandom) null, trustCertificates, trustManagerFactory, keyCertificates, privateKey, keyPassword, keyManagerFactory, iterable, cipherFilter, applicationProtocolConfig, protocols, sessionCacheSize, sessionTimeout);
+    }
+
+    /**
+     * Most general form: everything arrives already parsed, the SSLContext draws its randomness
+     * from secureRandom, or from the JDK default when it is null, and protocols, when not null, is
      * handed to JdkSslContext as the TLS protocol versions to enable.
      */
-    public ClientSslContext(Provider provider, X509Certificate[] trustCertificates, TrustManagerFactory trustManagerFactory, X509Certificate[] keyCertificates, PrivateKey privateKey, String keyPassword, KeyManagerFactory keyManagerFactory, Iterable<String> iterable, CipherFilter cipherFilter, ApplicationProtocolConfig applicationProtocolConfig, String[] protocols, long sessionCacheSize, long sessionTimeout) throws SSLException {
-        super(createSslContext(provider, trustCertificates, trustManagerFactory, keyCertificates, privateKey, keyPassword, keyManagerFactory, sessionCacheSize, sessionTimeout), true, iterable, cipherFilter, applicationProtocolConfig, ClientAuth.NONE, protocols, false);
+    public ClientSslContext(Provider provider, SecureRandom secureRandom, X509Certificate[] trustCertificates, TrustManagerFactory trustManagerFactory, X509Certificate[] keyCertificates, PrivateKey privateKey, String keyPassword, KeyManagerFactory keyManagerFactory, Iterable<String> iterable, CipherFilter cipherFilter, ApplicationProtocolConfig applicationProtocolConfig, String[] protocols, long sessionCacheSize, long sessionTimeout) throws SSLException {
+        super(createSslContext(provider, secureRandom, trustCertificates, trustManagerFactory, keyCertificates, privateKey, keyPassword, keyManagerFactory, sessionCacheSize, sessionTimeout), true, iterable, cipherFilter, applicationProtocolConfig, ClientAuth.NONE, protocols, false);
     }
 }
